The validator tests only ever look at messages holding exactly one patient, although the context root `//hl7:patient` can match any number of them. A validator that checked only the first patient, or let the last one decide the result, would pass today. I want the tests to cover messages with several patients: all valid numbers pass, one invalid number fails the whole message wherever it stands, and each rule is evaluated against its own patient. The existing single-patient checks must stay as they are.

The message template takes one `String svnr` and writes one subject, one registrationEvent and one patient around it. Its own comment says that `//hl7:patient` matches once. Every document these tests build therefore gives the validator a single context node, and nothing shows what happens when the root expression selects two or more.

That is a real gap, because a root beginning with `//` is meant to select all matches. Two plausible mistakes would go unnoticed. One is validating only the first selected node. The other is recomputing the overall result for each node, so that a valid patient at the end wipes out an earlier failure. With one patient, first, last and all are the same thing, so no assertion on the present documents can tell them apart.

The smallest way to make such documents is to let `message` accept any number of numbers. A varargs parameter keeps the existing calls valid as written: `message("1237010180")` still compiles and yields the same string as now, because one pass through the loop writes exactly the elements the template holds today. A second builder next to it would duplicate the HL7 nesting, and the two copies could drift apart. I also considered splicing extra patients into the finished string, but that depends on finding the right closing tag and reads worse than a loop.

Each number gets its own subject, with the registrationEvent and subject1 inside it, and not just another patient element beside the first. That keeps every patient in the same surroundings the single one has now, and it means the matches are not siblings. It is the more demanding arrangement for the `//` root, since a lookup that only walked the children of the first subject1 would find one patient and fail the new counts.

The new cases need two more validators, and the existing ones are each built by the same steps: create a temp file, mark it for deletion, write the configuration, construct an `XPathValidator`, call `parseConfigFile` with `false`. Copying that twice more would bury what each test is about. I move the steps into one private helper taking the configuration text, and both existing tests use it. The encoding, the temp file prefix and the `false` argument carry over as they stand, and the check that the context list has size 1 stays in the first test.

For the clean case I need a second valid number, so that the two patients differ. The arithmetic comment gives 62 for 1237010180, and 62 mod 11 is 7, the fourth digit. Raising the third digit from 3 to 4 adds its weight of 9, which makes 71, and 71 mod 11 is 5. So 1245010180 should be valid. A message with both numbers should give a true result and two success units. A validator that stopped after the first patient would return one, so the count matters as much as the boolean.

For the failing case I take 1238010180, where only the fourth digit is wrong, and put it first, in the middle and last among the two valid numbers. Each order should give a false result, one error unit and two success units. If the last patient alone decided, the first two orders would come out true. If only the first were looked at, the last two would. Going by the boolean, trying just the first or just the last position would leave one of those mistakes undetected, so I want all three.

All of these runs go through one validator. The first test already validates twice with the same instance, and doing so again with exact counts also pins that units from one message do not appear in the result of the next. If they did, the second order would already show too many.

Counts alone do not prove that a rule looks at its own patient. The function's result is only true or false, so the unit's value says nothing about which number was read. For that I use a plain path, `hl7:id/@extension`, with 1237010180 as its only allowed value. Given 1237010180 and then 1245010180, the success unit should hold the first number and the error unit the second. A validator that evaluated the path from the document root or always from the first node could not produce that pair.

I leave two things out on purpose. I do not assert the xPath text of the units when several patients match, since whether it carries a position index is probably up to the code that builds it, and fixing a format here would go beyond the aim. I also do not pin what a message without any patient gives. The template can now build one, but whether an unmatched root should count as success is a decision about the validator that should be settled there first.

The header comment speaks of a one-patient template and describes only two tests, so both statements need to be brought up to date, as does the comment on `message`. Nothing outside the tests has to move. The new cases rest on `//hl7:patient` being evaluated over all its matches, which is probably how the validator works already. If one of them fails, that points to a defect in the validator and not to a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds validator configurations as temp files, parses them with parseConfigFile and validates
- * JDOM documents built from a one-patient message template. The ValidationResult sorts its units
- * into success, warning and error lists. The first test registers a custom XPath function class
- * under a namespace and compares its boolean result, as a string, with possibleValues. The second
- * compares the string value of plain paths instead.
+ * JDOM documents built from a message template with one subject per patient. The ValidationResult
+ * sorts its units into success, warning and error lists. The first test registers a custom XPath
+ * function class under a namespace and compares its boolean result, as a string, with
+ * possibleValues. The second compares the string value of plain paths instead. The others send
+ * several patients in one message.
  */
 package com.lanbelor.xml.validation.xpath;
 
@@ -41,22 +42,33 @@
 			+ "</validationContext></XPathValidation>";
 
 	/**
-	 * Puts a single patient with an id under the root the unit filters on, so //hl7:patient
-	 * matches once and the function receives the given number as the extension.
+	 * Puts one subject with one patient into the message for each number, in the given order. The
+	 * id has the root the unit filters on, so //hl7:patient matches once per number and the
+	 * function receives that number as the extension.
 	 */
-	private static String message(String svnr) {
-		return "<PRPA_IN201301UV02 xmlns='urn:hl7-org:v3'><controlActProcess><subject><registrationEvent><subject1>"
-				+ "<patient><id root='1.2.40.0.10.1.4.3.1' extension='" + svnr + "'/></patient>"
-				+ "</subject1></registrationEvent></subject></controlActProcess></PRPA_IN201301UV02>";
+	private static String message(String... svnrs) {
+		StringBuilder xml = new StringBuilder("<PRPA_IN201301UV02 xmlns='urn:hl7-org:v3'><controlActProcess>");
+		for (String svnr : svnrs) {
+			xml.append("<subject><registrationEvent><subject1>"
+					+ "<patient><id root='1.2.40.0.10.1.4.3.1' extension='" + svnr + "'/></patient>"
+					+ "</subject1></registrationEvent></subject>");
+		}
+		return xml.append("</controlActProcess></PRPA_IN201301UV02>").toString();
+	}
+
+	/** Writes the configuration to a temp file and returns a validator that has parsed it. */
+	private static XPathValidator parse(String config) throws Exception {
+		File cfg = File.createTempFile("xpathValidator", ".xml");
+		cfg.deleteOnExit();
+		Files.write(cfg.toPath(), config.getBytes(StandardCharsets.UTF_8));
+		XPathValidator validator = new XPathValidator();
+		validator.parseConfigFile(cfg, false);
+		return validator;
 	}
 
 	@Test
 	public void testSvnr() throws Exception {
-		File cfg = File.createTempFile("xpathValidator", ".xml");
-		cfg.deleteOnExit();
-		Files.write(cfg.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
-		XPathValidator validator = new XPathValidator();
-		validator.parseConfigFile(cfg, false);
+		XPathValidator validator = parse(CONFIG);
 		assertEquals(1, validator.getValidationContextList().size());
 
 		// 1237010180: 1*3 + 2*7 + 3*9 + 0*5 + 1*8 + 0*4 + 1*2 + 8*1 + 0*6 = 62, 62 mod 11 = 7
@@ -79,18 +91,14 @@
 
 	@Test
 	public void unitsSelectingANodeOrNothingAreComparedByTheirStringValue() throws Exception {
-		File cfg = File.createTempFile("xpathValidator", ".xml");
-		cfg.deleteOnExit();
 		// Two units in one context: an attribute path whose value is allowed, at ERROR level, and
 		// a path to an element the message lacks, at WARNING level.
-		Files.write(cfg.toPath(), ("<XPathValidation><Configuration><NamespaceMapping>"
+		XPathValidator validator = parse("<XPathValidation><Configuration><NamespaceMapping>"
 				+ "<Namespace prefix='hl7' uri='urn:hl7-org:v3'/></NamespaceMapping></Configuration>"
 				+ "<validationContext xPathRoot='//hl7:patient' description='patient id'>"
 				+ "<validationUnit expression='hl7:id/@root' possibleValues='1.2.40.0.10.1.4.3.1' level='ERROR'/>"
 				+ "<validationUnit expression='hl7:patientPerson/hl7:name' possibleValues='x' level='WARNING'/>"
-				+ "</validationContext></XPathValidation>").getBytes(StandardCharsets.UTF_8));
-		XPathValidator validator = new XPathValidator();
-		validator.parseConfigFile(cfg, false);
+				+ "</validationContext></XPathValidation>");
 
 		// the id's root attribute is an allowed value; the absent name is an empty string
 		ValidationResult result = validator.validate(new SAXBuilder().build(new StringReader(message("1237010180"))));
@@ -102,4 +110,43 @@
 		// what gets compared with 'x'.
 		assertEquals("", result.getWarningUnits().get(0).getValue());
 	}
+
+	@Test
+	public void oneInvalidPatientFailsTheMessageWhereverItStands() throws Exception {
+		XPathValidator validator = parse(CONFIG);
+
+		// 1245010180: one more 9 than the 62 of 1237010180, 71 mod 11 = 5
+		ValidationResult good = validator.validate(new SAXBuilder().build(
+				new StringReader(message("1237010180", "1245010180"))));
+		assertTrue(good.toString(), good.getResult());
+		assertEquals(2, good.getSuccessUnits().size());
+
+		// A result taken from the first or the last patient alone would be true for two of these.
+		String[][] messages = { { "1238010180", "1237010180", "1245010180" },
+				{ "1237010180", "1238010180", "1245010180" }, { "1237010180", "1245010180", "1238010180" } };
+		for (String[] svnrs : messages) {
+			ValidationResult bad = validator.validate(new SAXBuilder().build(new StringReader(message(svnrs))));
+			assertFalse(bad.toString(), bad.getResult());
+			assertEquals(2, bad.getSuccessUnits().size());
+			assertEquals(1, bad.getErrorUnits().size());
+		}
+	}
+
+	@Test
+	public void unitsAreEvaluatedOnTheirOwnPatient() throws Exception {
+		XPathValidator validator = parse("<XPathValidation><Configuration><NamespaceMapping>"
+				+ "<Namespace prefix='hl7' uri='urn:hl7-org:v3'/></NamespaceMapping></Configuration>"
+				+ "<validationContext xPathRoot='//hl7:patient' description='patient id'>"
+				+ "<validationUnit expression='hl7:id/@extension' possibleValues='1237010180' level='ERROR'"
+				+ " message='unexpected id'/></validationContext></XPathValidation>");
+
+		// The values tell which patient each unit was read from.
+		ValidationResult result = validator.validate(new SAXBuilder().build(
+				new StringReader(message("1237010180", "1245010180"))));
+		assertFalse(result.toString(), result.getResult());
+		assertEquals(1, result.getSuccessUnits().size());
+		assertEquals("1237010180", result.getSuccessUnits().get(0).getValue());
+		assertEquals(1, result.getErrorUnits().size());
+		assertEquals("1245010180", result.getErrorUnits().get(0).getValue());
+	}
 }
